Enemies ignore being hit. One that is struck keeps its usual routine. It waits out its decision timer after the hit animation. It stops following as soon as the player steps past its sight range. In attack range it still rolls at random for whether to strike back. An enemy that takes a hit it survives should instead become provoked for a while. It should decide again as soon as the hit animation ends, follow from further away and attack whenever it is in range. Levels should still be able to turn this off for a given enemy.

Today an enemy's reaction to the player comes only from think and chooseMove. think counts decisionTimer up in states 20 and 22. Once the post-incremented timer has reached decisionDelay, it calls chooseMove. chooseMove returns -2 when the centre distance is above sightRange, -1 when it is at or below attackRange, and a walking direction otherwise. On -1, think attacks only when GameUtil.randomRange(0, decisionDelay) returns 0 and otherwise sets state 20. takeDamage subtracts the damage and enters -24 on survival or 21 at zero health. Nothing else changes, so a hit leaves no trace in how the enemy behaves afterwards.

That gives three concrete gaps. First, think skips the whole decision block while the state is -24, so decisionTimer is not touched during the hit. When the hit animation returns the enemy to 20, it simply carries on counting from wherever it was. Second, sightRange is a fixed number from the constructor. A player who hits and steps back just past it is ignored at once. Third, the attack roll stays random even right after the enemy has been struck.

I want a provoked state that is purely time-limited. It should restore itself, so no other code has to remember to undo it. I give the enemy two package-visible ints. alertTimer holds the think calls still left in the provoked state. alertDuration holds the value a surviving hit puts into alertTimer. The constructor sets alertDuration to (decisionDelay + 1) * ALERT_DECISIONS, with ALERT_DECISIONS at 4. One decision cycle is decisionDelay + 1 think calls, so the enemy stays provoked for about four of its own decisions. For kinds 12, 13 and 14, which get half the think delay, that is fewer think calls. It is still the same number of decisions. An alertDuration of 0 turns the feature off. LevelScreen already sets health directly on a new Enemy, so a level can write alertDuration the same way. That is the option, and it needs no new method.

I considered raising sightRange itself on a hit. But sightRange is a stat set per kind in the constructor, and raising it would need a saved value and a moment to restore it. Deriving an effective range inside chooseMove from alertTimer is simpler. It falls back to the normal range the moment the timer runs out. I also considered an unlimited range while provoked. Doubling keeps the chase local, so a hit in one corner does not drag the enemy across the whole map. So chooseMove computes range as sightRange, or sightRange * 2 while alertTimer is above 0. Both comparisons that use sightRange today must use range instead: the early return and the final check. If only the early return changed, the final check would still return -2 for any distance between sightRange and twice sightRange. The feature would do nothing.

In think, the attack condition becomes alertTimer > 0 || GameUtil.randomRange(0, decisionDelay) == 0. The short circuit means the random roll is not drawn at all while the enemy is provoked. The choice among 24, 31 and 32 for kinds 13 and 14 stays exactly as it is, because only the gate in front of it changes. Outside the provoked state the condition is the same as today.

The countdown runs at the end of think, just before updateAnimation, and lowers alertTimer by one on every call in any state. I put it there, and not inside the state 20/22 block, on purpose. That way the hit animation itself uses up part of the provoked time. The rule stays "this many think calls after the hit", not "this many calls spent walking or resting". The think doc comment says that in other states think only advances the animation. That would become false, so I mend it to mention the countdown.

takeDamage provokes only in the branch where the enemy survives, after setState(-24). It sets alertTimer to alertDuration and decisionTimer to decisionDelay. Setting decisionTimer that way is what makes the reaction immediate. think leaves decisionTimer alone while the state is -24. When updateAnimation returns the enemy to 20, the next think call finds decisionTimer++ >= decisionDelay true and decides at once. Both assignments are skipped when alertDuration is 0, so a level that switches provoking off gets exactly today's timing. A fatal hit goes to 21, and think never decides in 21, so provoking there would be pointless. I leave that branch alone.

A repeated hit restarts the timer to the full alertDuration, the same way setState lets -24 restart itself. That seems right: a player who keeps hitting keeps the enemy angry. Note also that setState refuses most changes while in -24. The forced decision simply waits until the hit animation has finished, which is the intended moment anyway.

Take a kind -3 enemy built with thinkDelay 4, as the test helper does. It has sightRange 120, attackRange 30, decisionDelay 4 and health 3. The constructor now gives it alertDuration (4 + 1) * 4 = 20. With the current lines, takeDamage(1) leaves health 2 and enters -24, and that is all. If the player then stands at a centre distance of 150, chooseMove returns -2 and the enemy rests. With the new lines, the same hit also sets alertTimer to 20 and decisionTimer to 4. While alertTimer is above 0, range is 240. So a distance of 150 passes both checks and chooseMove returns the walking direction, for example 16 when the other centre is down and to the right.

At a distance of 25, which is within attackRange, the current think rolls randomRange(0, 4) and mostly rests. The new think, while provoked, sets state 24 on that decision. Twenty think calls after the hit, alertTimer is back at 0. From then on everything behaves as today: range 120 and the random attack roll.

What callers see stays compatible. The constructor signature is unchanged. chooseMove, think, pickDirection and takeDamage keep their signatures. A freshly built enemy has alertTimer 0, so chooseMove on an unhit enemy returns exactly what it returns now. So does think on an unhit enemy. Only after a surviving hit does behaviour differ, and that difference is the feature. The sightRange field comment and the file header describe the -2 rule and what takeDamage does, so I update both to mention the doubled range and the provoked state.

A test should pin down several things. After takeDamage(1) on a fresh kind -3 enemy with thinkDelay 4, alertTimer is 20 and decisionTimer is 4. A fatal hit leaves alertTimer at 0. With alertTimer set by hand, chooseMove at a distance between 121 and 240 returns a direction rather than -2, and past 240 it still returns -2. After alertDuration think calls the timer is back to 0 and the 120 limit applies again. With alertDuration set to 0 before the hit, takeDamage changes neither timer.

@@ -4,7 +4,9 @@
  * kinds of state: resting (20), moving (22) or an attack (24, 31, 32) when in range. While in 22
  * the enemy moves, with checks against tiles and other enemies. updateAnimation turns animState,
  * lastDirection and kind into an index into frames and hands that frame to splitFrames. takeDamage
- * enters the hit state -24 or, at zero health, state 21. Every stat and frame layout depends on
+ * enters the hit state -24 or, at zero health, state 21. A hit that leaves the enemy alive also
+ * provokes it for alertDuration think calls: it decides on its next chance, follows the sprite up
+ * to twice sightRange and attacks whenever it is in range. Every stat and frame layout depends on
  * kind, whose values are fixed in the constructor.
  */
 import java.util.Vector;
@@ -30,8 +32,8 @@
     int centerX;
     int centerY;
     /**
-     * chooseMove returns -2 when the center distance is above sightRange and -1 when it is at or
-     * below attackRange.
+     * chooseMove returns -2 when the center distance is above sightRange, or above twice
+     * sightRange while the enemy is provoked, and -1 when it is at or below attackRange.
      */
     int sightRange;
     int attackRange;
@@ -46,9 +48,26 @@
     Image currentImage;
     int decisionDelay;
     /**
-     * Starts in state 20 with lastDirection -13, which updateAnimation maps to base 0, and with a
-     * zero step. Kinds 12, 13 and 14 get 50 health and half the think delay. Any kind not listed
-     * falls to the last branch with 4 health.
+     * Think calls left during which the enemy stays provoked. takeDamage sets it to alertDuration
+     * on a hit that leaves the enemy alive, and think lowers it by one on every call until it
+     * reaches 0.
+     */
+    int alertTimer;
+    /**
+     * Number of think calls a surviving hit keeps the enemy provoked. The constructor sets it to
+     * ALERT_DECISIONS decision cycles; 0 turns provoking off for this enemy.
+     */
+    int alertDuration;
+    /**
+     * Decision cycles, of decisionDelay + 1 think calls each, that one hit keeps an enemy
+     * provoked.
+     */
+    static final int ALERT_DECISIONS = 4;
+    /**
+     * Starts in state 20 with lastDirection -13, which updateAnimation maps to base 0, with a
+     * zero step and not provoked. Kinds 12, 13 and 14 get 50 health and half the think delay. Any
+     * kind not listed falls to the last branch with 4 health. Every kind then gets alertDuration
+     * from its own decisionDelay.
      */
     public Enemy(Image[] images, int enemyKind, int screenWidth, int screenHeight,
                  int thinkDelay) {
@@ -130,6 +149,9 @@
             setCorners(1,
                     new int[] { 16, -10, 16, 10, 0, 10, 25, 40, 10, 10, -5, 30, 10, 0, 40, 30 });
         }
+        // Every kind is provoked for the same number of decisions, so kinds 12, 13 and 14, which
+        // decide twice as often, stay provoked for fewer think calls.
+        alertDuration = (decisionDelay + 1) * ALERT_DECISIONS;
     }
 
     /**
@@ -434,7 +456,12 @@
         // Straight-line distance between the centers; for example, gaps of 30 and 40 pass 2500 to
         // GameUtil.sqrt.
         int distance = GameUtil.sqrt((playerCenterX - centerX) * (playerCenterX - centerX) + (playerCenterY - centerY) * (playerCenterY - centerY));
-        if (distance > sightRange) {
+        // While provoked the enemy keeps following the sprite up to twice its sightRange.
+        int range = sightRange;
+        if (alertTimer > 0) {
+            range = sightRange * 2;
+        }
+        if (distance > range) {
             return -2;
         }
         // Each diagonal case calls setStep(3, 1) when the x gap is larger and setStep(1, 3)
@@ -503,7 +530,7 @@
                 stepY = 6;
             }
         }
-        if (distance > sightRange || distance <= attackRange) {
+        if (distance > range || distance <= attackRange) {
             if (distance <= attackRange) {
                 return -1;
             }
@@ -514,8 +541,8 @@
 
     /**
      * Per-tick update. It makes decisions and moves only in states 20 and 22; in any other state
-     * it just advances the animation. Every element of enemies is cast to Enemy, so the vector
-     * must hold nothing else.
+     * it just advances the animation. In every state it also counts alertTimer down by one. Every
+     * element of enemies is cast to Enemy, so the vector must hold nothing else.
      */
     public void think(int x, int y, int width, int height,
                       TileMap layer, Vector enemies) {
@@ -524,11 +551,12 @@
             // delay, which is the 11th call for a delay of 10.
             if (decisionTimer++ >= decisionDelay) {
                 int direction = chooseMove(x, y, width, height);
-                // In attack range the enemy takes lastDirection as its direction. It attacks only
-                // when GameUtil.randomRange(0, decisionDelay) returns 0, and otherwise rests.
+                // In attack range the enemy takes lastDirection as its direction. A provoked enemy
+                // always attacks, without drawing the roll. Otherwise it attacks only when
+                // GameUtil.randomRange(0, decisionDelay) returns 0, and rests the rest of the time.
                 if (direction == -1) {
                     moveDirection = lastDirection;
-                    if (GameUtil.randomRange(0, decisionDelay) == 0) {
+                    if (alertTimer > 0 || GameUtil.randomRange(0, decisionDelay) == 0) {
                         // Kind 13 picks 24 when the other center's x is at or below posX, else 32
                         // when its y is at or below posY, else 31. These tests compare against
                         // posX and posY, not against this enemy's center.
@@ -586,6 +614,11 @@
                 }
             }
         }
+        // Counted in think calls of any state, so the hit animation itself uses up part of the
+        // time a hit keeps the enemy provoked.
+        if (alertTimer > 0) {
+            alertTimer--;
+        }
         // Runs on every call, so the hit, attack and zero-health animations keep going between
         // decisions.
         updateAnimation();
@@ -649,6 +682,13 @@
             setState(21);
         } else {
             setState(-24);
+            // A hit the enemy survives provokes it. The timer restarts on every such hit, and the
+            // first think call back in state 20 makes a decision at once instead of waiting for
+            // decisionTimer to count up, because think leaves decisionTimer alone during -24.
+            if (alertDuration > 0) {
+                alertTimer = alertDuration;
+                decisionTimer = decisionDelay;
+            }
         }
     }
 
